The dangerous-action provider can only answer for one MO type XPath at a time. A caller who wants everything configured for a device and feature must already know every XPath and ask for each in turn, and every question builds the document's MO tree again. An XPath nobody thinks to ask about is never noticed.

Let callers of the provider implementation ask once per device and feature, by feature form or feature name, and get all configured action names grouped by XPath in document order. An XPath configured without actions should still appear. The existing single-XPath lookups must return what they return today.

The provider answers one narrow question today: given a device, a feature and one MO type XPath, which action names are dangerous. Both forms of getDangerousActionList go through the same opening steps. They take the /action/motype type from the schema, resolve a document URL through Util, build a LightMOTree from that URL, and fetch the complete list of MOs of that type. Only after that does the requested XPath matter.

So the full configuration is already in memory on every call, and all of it except the entries for one XPath is thrown away. A caller who wants an overview has to bring its own list of XPaths and pay for a document build per path. Worse, it cannot discover an entry it does not know about, because an unknown path simply never gets asked for. That gap is the real reason for the work; the repeated building is a side effect of it.

I want a second kind of lookup beside the first: the same device and feature arguments, no XPath, and a map from XPath to action names. I call it getDangerousActionMap and give it the same two forms as the existing lookup, one taking a FeatureForm and one taking a feature name. Offering only one of them would leave half the callers converting between the two, and the conversion is not something this class knows how to do.

Adding two more public methods raises the question of loading. The opening block already stands twice, differing only in the feature argument passed to Util.getDangerousActionXMLPath. Writing it a third and fourth time would be hard to defend, so I move it into small private loaders: one per feature type to resolve the URL, and one shared method that turns the URL into the MO list. All four public methods then load in the same way.

The order of checks in the loaders matters. At present a null dangerousActionSchema means Util is not called and deviceForm is not touched at all. If I resolved the URL first and checked the schema inside the shared method, a null schema combined with a null deviceForm would start throwing where it quietly gives an empty list now. Each loader therefore tests the schema before it reads deviceForm.getPnpForm(). A null MO tree still leads to a null MO list, which the isEmpty check in the list lookups already handles.

One ordering does shift slightly. The schema's MO type is now fetched after the URL is resolved rather than before it. Fetching a type from the schema is probably a plain read, and neither step takes the other's result, so I do not expect anyone to notice.

For the grouping I considered making the single lookup a simple get on the new map, which would let the rest of the two list methods collapse as well. I decide against it. It would make every single lookup read the action names of every entry in the document, and it would rewrite the selection code of methods whose results have to stay put. Keeping that code where it is limits the change to existing behaviour to the loading step alone.

Instead the grouping walks the MO list once and, for each MO, reuses the helpers that the list lookups rely on, getChildMOList and addChildAction. It passes a one-element list and the XPath just read from that same MO. The rules for which child type counts and which attribute holds the action name then stay in one place, and the map cannot drift away from what a single lookup says. Passing the whole MO list for each distinct XPath would also work, but it would walk the document once per XPath for no gain.

Take a document with three entries in this order: /ifm/interfaces with the actions reset and reboot, /bgp/peers with reset, and a second /ifm/interfaces entry with clear. Under the present lines, asking for /ifm/interfaces gives [reset, reboot, clear], and learning about /bgp/peers needs another call by someone who already knows that path. Under the new lines, one call gives /ifm/interfaces mapped to [reset, reboot, clear] and /bgp/peers mapped to [reset], in that key order. The single lookups still give the same two lists.

Two entries for the same XPath must merge rather than overwrite, which is why I look the list up in the map before creating a new one. I do not drop repeated names. If both /ifm/interfaces entries contained reset, the map would hold it twice. The single lookup gathers the children of all matching MOs, so I expect it to repeat the name too, and the two answers should agree.

An XPath that is configured but has no actions gets a key with an empty list. The single lookup cannot tell that case from an XPath that is not configured at all, since both come back as an empty list, and the map can show the difference at no cost. An MO whose XPath attribute is null is skipped, because a null key would be no use to anybody and no single lookup could ever have matched it. A LinkedHashMap keeps the keys in the order in which the MO list gives them, so repeated calls and displays are stable.

The failure cases follow the convention the class already has. A null schema, a null tree, an empty MO list, or an MO type with no attributes of its own gives an empty map and never null. The comment on dangerousActionSchema speaks of both lookups returning an empty list, and the opening comment of the file describes only the single-XPath question. Neither stays true once there are four lookups, so both need to be brought up to date.

The existing methods carry @Override because they come from DangerousActionProvider; the new ones do not, so for now they can be reached only through the implementation class. Declaring them on the interface would oblige any other implementer to supply them, which has to be checked first and is better decided separately. Code that holds the interface type keeps working as it does now.

A test should feed a stubbed MOXMLBuilder tree with the three entries above and check the keys, their order and the merged list, then check that each map value equals the list lookup for the same XPath, for both the form and the name variants. It should also cover an entry without children, an entry with a null XPath and a null tree. One more case is worth having: with no schema built, a null deviceForm must still give an empty result from all four methods, because that pins the order of checks in the loaders.

@@ -1,10 +1,12 @@
 /*
- * Finds the names of dangerous actions configured for one MO type XPath. It loads a
- * dangerous-action XML document chosen for the device and feature and parses it against an action
- * schema that is built once at startup. Both lookups resolve the document URL through Util, build
- * an MO tree, and take every MO of the schema's /action/motype. They keep the MOs whose first own
- * attribute equals the requested XPath, collect those MOs' children of the first direct child MO
- * type, and return each child's first attribute value. afterPropertiesSet needs setSchemaBuilder
+ * Finds the names of dangerous actions configured for one MO type XPath, or for every MO type
+ * XPath of a feature at once. It loads a dangerous-action XML document chosen for the device and
+ * feature and parses it against an action schema that is built once at startup. Every lookup
+ * resolves the document URL through Util, builds an MO tree, and takes every MO of the schema's
+ * /action/motype. The list lookups keep the MOs whose first own attribute equals the requested
+ * XPath, collect those MOs' children of the first direct child MO type, and return each child's
+ * first attribute value; the map lookups do the same for each XPath found in the document.
+ * afterPropertiesSet needs setSchemaBuilder
  * to have been called, and the lookups need setMoXMLBuilder. A null schema, a null MO tree or an
  * empty MO list gives an empty result.
  */
@@ -24,7 +26,10 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -33,8 +38,8 @@
 {
     
     /**
-     * Built from Util.getActionSchemaPath() in afterPropertiesSet; while it is null, both lookups
-     * skip loading and return an empty list.
+     * Built from Util.getActionSchemaPath() in afterPropertiesSet; while it is null, every lookup
+     * skips loading and returns an empty list or map.
      */
     private Schema dangerousActionSchema;
     
@@ -61,21 +66,8 @@
         FeatureForm featureForm, String moTypeXpath)
     {
         List<String> actions = new ArrayList<String>();
-        List<LightMO> dangerousActionMOList = null;
+        List<LightMO> dangerousActionMOList = loadActionMOList(deviceForm, featureForm);
         MOType motype = null;
-        if (null != dangerousActionSchema)
-        {
-            MOType dangerousmotype = dangerousActionSchema.getMOType("/action/motype");
-            String dangerousActionURL = Util.getDangerousActionXMLPath(deviceForm.getPnpForm(),
-                featureForm,
-                deviceForm);
-            LightMOTree dangerousActionMOXML = moXMLBuilder.buildMOXMLByURL(dangerousActionURL,
-                dangerousActionSchema);
-            if (null != dangerousActionMOXML)
-            {
-                dangerousActionMOList = dangerousActionMOXML.getMOList(dangerousmotype);
-            }
-        }
         
         if (!CommonUtil.isEmpty(dangerousActionMOList))
         {
@@ -110,21 +102,8 @@
         String featureName, String moTypeXpath)
     {
         List<String> actions = new ArrayList<String>();
-        List<LightMO> dangerousActionMOList = null;
+        List<LightMO> dangerousActionMOList = loadActionMOList(deviceForm, featureName);
         MOType motype = null;
-        if (null != dangerousActionSchema)
-        {
-            MOType dangerousmotype = dangerousActionSchema.getMOType("/action/motype");
-            String dangerousActionURL = Util.getDangerousActionXMLPath(deviceForm.getPnpForm(),
-                featureName,
-                deviceForm);
-            LightMOTree dangerousActionMOXML = moXMLBuilder.buildMOXMLByURL(dangerousActionURL,
-                dangerousActionSchema);
-            if (null != dangerousActionMOXML)
-            {
-                dangerousActionMOList = dangerousActionMOXML.getMOList(dangerousmotype);
-            }
-        }
         
         if (!CommonUtil.isEmpty(dangerousActionMOList))
         {
@@ -146,6 +125,25 @@
         return actions;
     }
     
+    /**
+     * Returns the action names of every MO type XPath configured for the feature, keyed by XPath
+     * in document order. An XPath configured without actions maps to an empty list.
+     */
+    public Map<String, List<String>> getDangerousActionMap(DeviceForm deviceForm,
+        FeatureForm featureForm)
+    {
+        return groupActionsByXpath(loadActionMOList(deviceForm, featureForm));
+    }
+    
+    /**
+     * Feature name variant of the FeatureForm overload, with the same result.
+     */
+    public Map<String, List<String>> getDangerousActionMap(DeviceForm deviceForm,
+        String featureName)
+    {
+        return groupActionsByXpath(loadActionMOList(deviceForm, featureName));
+    }
+    
     public void setMoXMLBuilder(MOXMLBuilder moXMLBuilder)
     {
         this.moXMLBuilder = moXMLBuilder;
@@ -154,6 +152,86 @@
     public void setSchemaBuilder(SchemaBuilder schemaBuilder)
     {
         this.schemaBuilder = schemaBuilder;
+    }
+    
+    private List<LightMO> loadActionMOList(DeviceForm deviceForm, FeatureForm featureForm)
+    {
+        // Without a schema nothing is resolved, so deviceForm is not read either.
+        if (null == dangerousActionSchema)
+        {
+            return null;
+        }
+        return buildActionMOList(Util.getDangerousActionXMLPath(deviceForm.getPnpForm(),
+            featureForm,
+            deviceForm));
+    }
+    
+    private List<LightMO> loadActionMOList(DeviceForm deviceForm, String featureName)
+    {
+        if (null == dangerousActionSchema)
+        {
+            return null;
+        }
+        return buildActionMOList(Util.getDangerousActionXMLPath(deviceForm.getPnpForm(),
+            featureName,
+            deviceForm));
+    }
+    
+    /**
+     * Returns the document's /action/motype MOs, or null when no MO tree can be built.
+     */
+    private List<LightMO> buildActionMOList(String dangerousActionURL)
+    {
+        MOType dangerousmotype = dangerousActionSchema.getMOType("/action/motype");
+        LightMOTree dangerousActionMOXML = moXMLBuilder.buildMOXMLByURL(dangerousActionURL,
+            dangerousActionSchema);
+        if (null == dangerousActionMOXML)
+        {
+            return null;
+        }
+        return dangerousActionMOXML.getMOList(dangerousmotype);
+    }
+    
+    /**
+     * Groups the action names by the XPath each MO holds in its first own attribute. MOs with the
+     * same XPath share one list, and MOs without an XPath are skipped.
+     */
+    private Map<String, List<String>> groupActionsByXpath(List<LightMO> dangerousActionMOList)
+    {
+        Map<String, List<String>> actionMap = new LinkedHashMap<String, List<String>>();
+        if (CommonUtil.isEmpty(dangerousActionMOList))
+        {
+            return actionMap;
+        }
+        MOType motype = dangerousActionMOList.get(0).getMOType();
+        List<AttributeType> attributeList = motype.getSelfAttrTypes();
+        if (CommonUtil.isEmpty(attributeList))
+        {
+            return actionMap;
+        }
+        AttributeType attributeType = attributeList.get(0);
+        for (LightMO mo : dangerousActionMOList)
+        {
+            String xpath = mo.getAttributeValue(attributeType);
+            if (null == xpath)
+            {
+                continue;
+            }
+            List<String> actions = actionMap.get(xpath);
+            if (null == actions)
+            {
+                actions = new ArrayList<String>();
+                actionMap.put(xpath, actions);
+            }
+            List<LightMO> childMOList = new ArrayList<LightMO>();
+            MOType childMOType = getChildMOList(Collections.singletonList(mo),
+                attributeType,
+                xpath,
+                motype,
+                childMOList);
+            addChildAction(childMOList, childMOType, actions);
+        }
+        return actionMap;
     }
     
     /**
